Values read out of intercepted links are cut at fixed positions instead of taken from the parameter they belong to. A doctor or hospital homepage link passes every parameter after the id, so `ddid=42&from=x` yields "42&from=x". A link without the id passes leftover URL text as the id. An SSO login URL with no `?ReturnUrl=` passes a chunk of its own address as the return URL. The passport log shows text from the wrong offset. Each screen should get only its own value, and nothing when the value is absent.

Several branches of shouldOverrideUrlLoading take a value out of the URL by finding a marker and cutting from a fixed offset to the end of the string. The doctor branch uses `url.indexOf("ddid=") + 5`, the hospital branch uses `url.indexOf("hid=") + 4`, and the SSO branch uses `url.indexOf("?ReturnUrl=") + 11`. The passport branch skips the search altogether and cuts at a hard-coded 41. Each of these goes wrong in a different way, but all for the same reason: the code assumes where a value starts and ends instead of reading it.

The first problem is trailing parameters. The existing comment admits the id "runs to the end of the URL". A link like `myhkuaiyi://fd-doctor-homepage?ddid=42&from=list` puts "42&from=list" into the `ddid` extra of DoctorIndexActivity. That screen will probably send it to the server as the doctor id and get nothing back. The hospital link has the same flaw with `hid`.

The second problem is a missing marker. indexOf returns -1, so the offset becomes 4, 3 or 10, and substring happily returns part of the scheme and host. For the doctor branch, `myhkuaiyi://fd-doctor-homepage` with no id gives `substring(4)`, which is "uaiyi://fd-doctor-homepage", and that is passed as the doctor id.

The SSO branch is worse. A login page reached without a `?ReturnUrl=`, for example `https://ms.medportal.example/login.html`, is first tagged by the refer/appVer block to `https://ms.medportal.example/login.html?refer=android&appVer=<versionName>`. Then `substring(10)` is taken. The first ten characters are "https://ms", so `returnUrl` becomes ".medportal.example/login.html?refer=android&appVer=<versionName>" and goes to RegisterPhoneActivity. The guard that should have prevented this is `if (!url.isEmpty())`. It tests the whole URL, which can never be empty at that point, so the extra is always put.

The passport branch has its own offset bug. The marker "passport.medportal.example/?ReturnUrl=" is 38 characters long. After "https://" it starts at index 8, so the value starts at 46. The code cuts at 41, which is inside the word "ReturnUrl". For `https://passport.medportal.example/?ReturnUrl=xyz` the logged suffix is "nUrl=xyz". A URL whose marker sits within the first 3 characters and ends right after the marker is shorter than 41, and substring(41) would throw. Only a log line reads `sufix`, so today this is cosmetic, but it is the same kind of bug and should not be left behind.

My fix for the two id branches is one small private static helper. Given the URL and a key, it finds the first "key=" and returns the text from there up to the next '&' or '#', or to the end. It returns null when "key=" does not occur. Both the doctor and hospital branches then read their id through it.

I considered Uri.getQueryParameter. These are custom-scheme links, though, and I cannot be sure the id always sits in a well-formed query. Uri parsing of opaque or oddly shaped custom URIs can also return null where a plain text search would still succeed. Searching for the first "key=", as the current code already does, keeps today's matching rule exactly. The only changes are where the value stops and how absence is handled.

I am not decoding the value. The current code passes it raw, and ids are probably plain digits, so decoding would change nothing useful and could surprise a receiver that expects the raw form.

When an id is missing or empty, the branch now logs the link and returns true without starting the activity. It still returns true because that is what the branch did before: the custom-scheme link is claimed, not loaded as a page. What changes is that no screen opens with a nonsense id. Opening DoctorIndexActivity with an empty string is the alternative, but I expect that screen would just show an error or an empty page, and a missing id is not something the user can act on.

For the SSO branch I deliberately do not cut the return URL at '&'. A return address may itself carry '&' when it is not percent-encoded, and truncating it would silently change where the user lands after login. The value therefore stays "everything after the first `?ReturnUrl=`", as now. That includes any `&refer=android&appVer=...` the tagging block appended, which RegisterPhoneActivity receives today as well.

The real change in that branch is that the index is checked before cutting, and the guard now tests `returnUrl` rather than `url`. With no marker, or with a marker followed by nothing, the extra is not put at all. The log line saying which URL will be returned to stays under the same guard. RegisterPhoneActivity probably reads the extra with getStringExtra and treats null as "no return address". That still has to be checked, but an absent extra is surely safer than a fragment of a hostname. The `isLogin` extra is untouched.

For the passport branch I hold the marker in a local and cut at its index plus its length, so the contains check and the substring cannot drift apart. The `url.replace("//", "/")` line stays as it is. That rewrite is a separate behaviour, and changing it could break whatever the login page expects.

Comments need mending in three places. The doctor comment currently gives '42' for `...?ddid=42`; it should now describe cutting at '&' or '#' and what happens without an id. The hospital comment says the id runs to the end of the URL, which will be false. The SSO comment should say the extra is passed only when the marker is present with something after it.

Some edges stay as they are. Only the first "ddid=" or "hid=" counts, so a link with the key twice reads the first one, as before. A key that appears inside a longer parameter name still matches, exactly as the current indexOf does. A fragment right after the id, as in `hid=7#top`, now yields "7" instead of "7#top".

Tests should pin down the helper's cases: `ddid=42` at the end, `ddid=42&x=1`, `ddid=42#a`, `ddid=` followed by nothing, and no `ddid` at all, giving "42", "42", "42", "" and null. For the SSO path, a login URL without `?ReturnUrl=` must produce an intent with no `returnUrl` extra. One with `?ReturnUrl=https%3A%2F%2Fms.medportal.example%2F` must produce that encoded value followed by any appended tagging, as today. For the passport log, `https://passport.medportal.example/?ReturnUrl=xyz` should report "xyz".

@@ -90,17 +90,27 @@
             return true;
         }
         if (url.contains("myhkuaiyi://fd-doctor-homepage")) {//调到医生空间
-            // The id is all the text after the first 'ddid=', so any later parameters stay
-            // attached; for ...?ddid=42 the extra is '42'.
-            String ddid = url.substring(url.indexOf("ddid=") + 5);
+            // The id is the text after the first 'ddid=' up to the next '&' or '#', so for
+            // ...?ddid=42&from=x the extra is '42'; a link without an id is still claimed but
+            // opens nothing.
+            String ddid = getParamValue(url, "ddid");
+            if (ddid == null || ddid.isEmpty()) {
+                LogUtil.i("医生空间链接缺少ddid：" + url);
+                return true;
+            }
             Intent intent_d = new Intent(mContext, DoctorIndexActivity.class);
             intent_d.putExtra("ddid", ddid);
             mContext.startActivity(intent_d);
             return true;
         }
         if (url.contains("myhkuaiyi://fd-hospital-homepage")) {//调到医院空间
-            // Here 4 is the length of 'hid='; as above, the id runs to the end of the URL.
-            String hid = url.substring(url.indexOf("hid=") + 4);
+            // As above, the id is the text after the first 'hid=' up to the next '&' or '#', and a
+            // link without an id is claimed without opening a screen.
+            String hid = getParamValue(url, "hid");
+            if (hid == null || hid.isEmpty()) {
+                LogUtil.i("医院空间链接缺少hid：" + url);
+                return true;
+            }
             Intent intent_h = new Intent(mContext, HospitalIndexActivity.class);
             intent_h.putExtra("hid", hid);
             mContext.startActivity(intent_h);
@@ -110,8 +120,9 @@
         if (url.contains("myhaction://close")) {// 关闭页面
             mContext.finish();
         }
-        if (url.contains("passport.medportal.example/?ReturnUrl=")) {// 改变登录链接的形式
-            String sufix = url.substring(41);
+        String passportMarker = "passport.medportal.example/?ReturnUrl=";
+        if (url.contains(passportMarker)) {// 改变登录链接的形式
+            String sufix = url.substring(url.indexOf(passportMarker) + passportMarker.length());
             url = url.replace("//", "/");
             LogUtil.i("请求的后缀地址" + sufix);
         }
@@ -173,13 +184,15 @@
         // carries the session.
         syncCookie(url);
         // SSO login pages open the native registration screen instead; returnUrl is the text after
-        // the first '?ReturnUrl=', which is 11 characters long, and isLogin is true only for the
-        // vue login path.
+        // the first '?ReturnUrl=' and is passed only when that marker is present with something
+        // after it, and isLogin is true only for the vue login path.
         if (url.contains("medportal.example/login.html") && !url.contains("service_reg.html")) {
             //拦截SSO登陆
             Intent intent = new Intent(mContext, RegisterPhoneActivity.class);
-            String returnUrl = url.substring(url.indexOf("?ReturnUrl=") + 11);
-            if (!url.isEmpty()) {
+            String returnMarker = "?ReturnUrl=";
+            int returnIndex = url.indexOf(returnMarker);
+            String returnUrl = returnIndex >= 0 ? url.substring(returnIndex + returnMarker.length()) : "";
+            if (!returnUrl.isEmpty()) {
                 LogUtil.i("需要返回的URL地址:" + returnUrl);
                 intent.putExtra("returnUrl", returnUrl);
             }
@@ -317,6 +330,29 @@
     }
 
     /**
+     * Reads the value written after the first 'key=' in url, up to the next '&' or '#' or the end
+     * of the URL, without decoding it; gives null when 'key=' does not occur.
+     */
+    private static String getParamValue(String url, String key) {
+        String marker = key + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Unlike syncCookie, it uses mCookies as last loaded without re-reading MYHUserUtils and skips
      * the final sync; it runs for every intercepted resource request.
      */
